The withdrawal screen receives every bank card the user has bound, but it always shows the first one and always pays out to it. Someone with two cards cannot reach the second. Let the user choose the destination by tapping the card details when more than one card is usable. The first stays the default, and the choice must survive the screen being recreated. A bank name typed for one card must not carry over to another, and only the first card's bank name should be remembered for the next visit. Users with one card should notice nothing.

The screen reads a whole list of cards from EXTRA_CARDS, and ActivityLauncher does put a cards extra on the intent along with the balance. Yet both places that consume the list ask for position zero. The setup code fills bankName and bankNo from currBindBankCards.get(0), and the password result takes getAgreeNO() from currBindBankCards.get(0) again. The rest of the list is carried in and ignored, so a user with two bound cards has no way here to send money to the second.

The need is therefore a single notion of which card is selected, used by both the display and the request. If I only made the display switchable, the request would still go to the first card, which is worse than today. I add a selectedCard position and a small getSelectedCard() accessor, and both places go through it. It keeps the existing Utils.isNotEmpty check and returns null when there is no list, so the present branches keep their meaning: the not-bound toast during setup, and no request after the password.

I store a position instead of a Card reference. A position is trivial to save in a Bundle, it indexes a parallel array of bank names, and it starts at zero, which is exactly the current default. A reference would need comparing after the list is unparcelled again, and I do not know that Card defines equality.

For the picker itself I use the platform AlertDialog with single-choice items. PuCommonDialog is the project's own dialog, but its use in this class is a notice with a confirm button, and I should not assume it can show a list. A separate chooser screen would need a layout, a manifest entry and another request code for what is normally two or three rows. The platform dialog keeps the whole feature inside this class.

The trigger is a tap on either bankName or bankNo, the two views that already describe the card. Listeners are attached only when more than one usable card exists, and in that case the masked number gains a short "（点击更换）" hint so that the tap is discoverable. With a single card there is no listener and no hint, and both texts are built as they are now. Whether the longer text fits the layout on a narrow phone still has to be checked on a device.

The list can apparently hold null entries, since the present code tests get(0) against null. The dialog must not offer those, and skipping them means a row number in the dialog may differ from the position in the list. getUsablePositions() returns the real positions of the non-null cards, and the click handler maps the row through it. If the first entry itself is null, the screen still shows the toast as it does now; I leave that case alone.

The less obvious part is the bank name field. The request carries getWithdrawBank() next to the agreement number, so the two must describe the same card. If the user types a bank for the first card and then switches, leaving the text in place would submit the first card's bank with the second card's agreement number. Just clearing the field would fix that, but would punish anyone who switches away and back. So cardBanks keeps what was typed per position: switching stores the current text under the old position and loads whatever the new one has, which is empty on the first visit.

An empty field after a switch is also safe for submission. The setup code hands withdrawMoney and withdrawBank to Utils.bindEnabled with the toolbar button, which probably disables it while either is blank. Choosing the card that is already selected returns early, so it never disturbs the text.

The remembered bank name needs the same care. commitInfo saves it through UserPreferences with no card attached, and the next visit prefills it while the first card is shown. Once a second card can be used, saving its bank would prefill the wrong name beside the first card later. I save only when selectedCard is zero, and prefill only then too. Storing a name per card would be nicer, but it would mean changing what UserPreferences holds, so a user of the second card types the bank on each visit.

Recreation matters more here than on most screens, because commitInfo hands over to the password screen and this activity may be destroyed while it waits. The amount and bank fields probably come back through ordinary view state, but selectedCard would fall back to zero and the confirmed withdrawal would go to the first card. So I write the position and the bank names in onSaveInstanceState and read them in onCreate before initView runs. The intent extras are the same after recreation, so the saved position still fits the list.

Take two cards, Bank A ending 1111 with agreement number A1 and Bank B ending 2222 with B2. Today the screen shows Bank A and "**** **** **** 1111", taps do nothing, and a confirmed password always sends A1. Under the new lines it opens on Bank A with "**** **** **** 1111（点击更换）". Picking the second row sets selectedCard to 1, shows Bank B with 2222, empties the bank field, and a confirmed password sends B2 with the bank typed for it.

With only Bank A bound, getUsablePositions() has size one. The number reads "**** **** **** 1111", no listener is set, selectedCard stays zero, the bank name is saved on submit as before, and A1 is sent. With a null list, cardBanks has length zero, getSelectedCard() returns null and the toast appears as it does now.

A test should pin down the pairing first: with two cards, pick the second, return a password, and check that the presenter receives the second agreement number and the second bank text. The same check after the activity is recreated between submit and result covers the saved state. Others should switch away and back and find the first bank text restored, submit on the second card and see that the stored bank name is untouched, and use a list with a null in the middle to prove that the row mapping holds.

The comments need to follow. The class header says the money goes to the first bound card and that commitInfo saves the bank name, and the field comment says only the first card is used; all of that becomes false. The notes at the save and at the prefill also need to mention the first card, because otherwise the new conditions look arbitrary to the next reader.

@@ -1,13 +1,16 @@
 /*
- * Withdraws wallet balance to the first bound bank card. The caller supplies the balance and cards
- * as extras, and the typed amount shows a live net figure after a 2% fee. commitInfo validates the
- * input, saves the bank name and opens VerifyPayPasswordActivity for a result. onActivityResult
- * then sends the returned password hash, the card's agreement number, the amount and the bank to
- * the presenter, which reports back through purseWithdrawSuccess. Amount and bank are read from
- * the fields again at each step rather than stored at submit.
+ * Withdraws wallet balance to one of the bound bank cards: the first, unless the user taps the card
+ * details and picks another. The caller supplies the balance and cards as extras, and the typed
+ * amount shows a live net figure after a 2% fee. commitInfo validates the input, saves the bank
+ * name when the first card is selected and opens VerifyPayPasswordActivity for a result.
+ * onActivityResult then sends the returned password hash, the selected card's agreement number, the
+ * amount and the bank to the presenter, which reports back through purseWithdrawSuccess. Amount and
+ * bank are read from the fields again at each step rather than stored at submit.
  */
 package com.selbetix.piaou.ui.purse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
     public static String EXTRA_BALANCE = "EXTRA_BALANCE";
     public static String EXTRA_CARDS = "EXTRA_CARDS";
 
+    private static final String STATE_SELECTED_CARD = "STATE_SELECTED_CARD";
+    private static final String STATE_CARD_BANKS = "STATE_CARD_BANKS";
+
     WithdrawContract.Presenter presenter;
 
     TextView bankName, bankNo, currBalanceText;
@@ -53,10 +59,19 @@
      */
     double currBalance;
     /**
-     * Only the first card is used; when the list is null or empty, a toast is shown and the card
-     * details stay unset.
+     * The cards the user can withdraw to; when the list is null or empty, a toast is shown and the
+     * card details stay unset.
      */
     ArrayList<Card> currBindBankCards;
+    /**
+     * Position in currBindBankCards of the card the money goes to.
+     */
+    int selectedCard;
+    /**
+     * Bank names typed so far, by position in currBindBankCards. An entry is written when the user
+     * switches away from its card, and is null until then.
+     */
+    String[] cardBanks;
 
     /**
      * Request code that onActivityResult matches to pick out the password screen's result.
@@ -71,6 +86,12 @@
 
         currBindBankCards = getIntent().getParcelableArrayListExtra(EXTRA_CARDS);
         currBalance = getIntent().getDoubleExtra(EXTRA_BALANCE, 0);
+        if (savedInstanceState == null) {
+            cardBanks = new String[currBindBankCards == null ? 0 : currBindBankCards.size()];
+        } else {
+            selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD);
+            cardBanks = savedInstanceState.getStringArray(STATE_CARD_BANKS);
+        }
 
         final NumberTextWatcher textWatcher = new NumberTextWatcher(withdrawMoney, 5, 2);
         textWatcher.setChangeNumberListener(new NumberTextWatcher.ChangeNumberListener() {
@@ -93,6 +114,15 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated behind the password screen; the result must still go to
+        // the card that was selected at submit.
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+        outState.putStringArray(STATE_CARD_BANKS, cardBanks);
+    }
+
     public void initView() {
         toolbar.setTitle(R.string.withdraw_title);
         toolbar.setRightButton(R.string.withdraw_title, new View.OnClickListener() {
@@ -103,11 +133,18 @@
         });
 
 
-        if (Utils.isNotEmpty(currBindBankCards) && currBindBankCards.get(0) != null) {
-            Card card = currBindBankCards.get(0);
-            bankName.setText(card.getBankName());
-            String lastFourBits = "**** **** **** " + card.getLastFourBits();
-            bankNo.setText(lastFourBits);
+        if (getSelectedCard() != null) {
+            showSelectedCard();
+            if (getUsablePositions().size() > 1) {
+                View.OnClickListener pickCardListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCardPicker();
+                    }
+                };
+                bankName.setOnClickListener(pickCardListener);
+                bankNo.setOnClickListener(pickCardListener);
+            }
             currBalanceText.setText("当前余额 " + NumberUtils.scaleFormat(2, currBalance) + "元");
         } else {
             toast(R.string.not_bound_bank_card);
@@ -116,11 +153,74 @@
         Utils.bindEnabled(toolbar.getRightButton(),
                 withdrawMoney, withdrawBank);
 
-        // Prefills the bank name saved by the previous commitInfo, when one exists.
+        // Prefills the bank name saved by the last commitInfo for the first card, when one exists.
         String lastWithdrawBank = UserPreferences.getInstance().getWithdrawBank();
-        if (!Utils.isEmpty(lastWithdrawBank)) {
+        if (selectedCard == 0 && !Utils.isEmpty(lastWithdrawBank)) {
             withdrawBank.setText(lastWithdrawBank);
         }
+    }
+
+    /**
+     * The card the money goes to, or null when no card is bound.
+     */
+    private Card getSelectedCard() {
+        return Utils.isNotEmpty(currBindBankCards) ? currBindBankCards.get(selectedCard) : null;
+    }
+
+    /**
+     * Positions in currBindBankCards that hold a card, in list order.
+     */
+    private ArrayList<Integer> getUsablePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < currBindBankCards.size(); i++) {
+            if (currBindBankCards.get(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String getMaskedNo(Card card) {
+        return "**** **** **** " + card.getLastFourBits();
+    }
+
+    private void showSelectedCard() {
+        Card card = getSelectedCard();
+        bankName.setText(card.getBankName());
+        // The hint appears only when there is another card to change to.
+        String hint = getUsablePositions().size() > 1 ? "（点击更换）" : "";
+        bankNo.setText(getMaskedNo(card) + hint);
+    }
+
+    private void showCardPicker() {
+        final ArrayList<Integer> positions = getUsablePositions();
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Card card = currBindBankCards.get(positions.get(i));
+            labels[i] = card.getBankName() + " " + getMaskedNo(card);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择提现银行卡")
+                .setSingleChoiceItems(labels, positions.indexOf(selectedCard),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectCard(positions.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private void selectCard(int position) {
+        if (position == selectedCard) {
+            return;
+        }
+        // The bank name belongs to the card, so each card gets back only what was typed for it.
+        cardBanks[selectedCard] = withdrawBank.getText().toString();
+        selectedCard = position;
+        withdrawBank.setText(cardBanks[position]);
+        showSelectedCard();
     }
 
     void commitInfo() {
@@ -151,8 +251,11 @@
         }
 
         // The bank name is saved before the password check, so it is kept even if verification is
-        // cancelled.
-        UserPreferences.getInstance().saveWithdrawBank(withdrawBankStr);
+        // cancelled. Only the first card's bank is saved, because the next visit opens on that card
+        // and prefills the saved name beside it.
+        if (selectedCard == 0) {
+            UserPreferences.getInstance().saveWithdrawBank(withdrawBankStr);
+        }
 
         // Passing 0L makes the password screen hide its amount box, since that screen shows the
         // amount only when it is positive.
@@ -173,9 +276,10 @@
             if (Utils.isNull(password)) {
                 return;
             }
-            if (Utils.isNotEmpty(currBindBankCards) && currBindBankCards.get(0) != null) {
+            Card card = getSelectedCard();
+            if (card != null) {
                 showProgressDialog();
-                String agreeNo = currBindBankCards.get(0).getAgreeNO();
+                String agreeNo = card.getAgreeNO();
                 presenter.purseWithdraw(password, agreeNo, getWithdrawMoney(), getWithdrawBank());
                 CommonStats.stats(mActivity, CommonStats.钱包_提现_提现_密码确认);
             }
